Searching the junk list barely works. An entry is matched only against its title, and the query must already be lowercase, so "Cache" misses "System Cache". The name, package name and path that each row actually shows are never searched, nor are the merged paths or nested entries. An item with no title can never match. Searching should ignore case and accept several words, each of which must appear somewhere in the entry: its title, name, package name, path, merged paths, or a nested entry. A blank query should match everything.

Today `filter(String query)` does one thing. It takes `getTitle()`, lowercases and trims it, and checks whether it contains the raw query. If the title is null, the result is false. The query itself is not normalised at all, so any uppercase letter in it makes a match impossible. The doc comment above the method states both limits openly.

The bigger problem is what the method searches. Everything a row displays comes from other fields. `bindViewHolder` puts `name` in the name view, and for some types the icon is chosen from `packageName` or `path`. The title is never set in this class. The scan code sets `name`, `size`, `packageName`, `path` and `enabled` and then calls `buildId()`, but there is no sign of it setting a title. So for most entries the title is probably null, and the filter rejects them whatever the user types. Even when a title is set, typing a package name like "com.android.chrome" or part of a folder path finds nothing.

There are two more sources of text the filter ignores. JunkGroup.addChild merges entries of types 4 and 7 into one survivor and records their paths in `packages`. Those paths disappear from the list, so searching for a merged file should at least surface the entry that absorbed it. Also, an entry can hold nested `JunkInfo` items in `children`. The scan task adds hidden items to an APK junk entry's children, so only the parent is on screen. If the parent does not match a path that belongs to a hidden child, that child cannot be found at all.

What I want is term-based, case-insensitive matching. I trim the query, lowercase it, and split it on runs of whitespace. Every resulting term must occur in at least one searchable text of the entry. The searchable texts are the title, `name`, `packageName`, `path`, each string in `packages`, and the same set for every nested child, recursively. A null query, or one that is blank after trimming, yields no terms and matches everything. That is the natural reading of "no filter".

One design question is whether all terms must be found in a single entry, or whether they may be spread across the parent and its nested children. I let each term be found anywhere in the tree under the item. The parent usually carries the context a user types, such as an app name, and the child carries the detail, such as a file name in its path. A query like "chrome log" should find a parent named Chrome whose hidden child's path contains "log". The stricter rule would reject that. Occasionally the looser rule matches an item where one word sits in one child and another word in a sibling. For a junk list that is a harmless false positive, not a missed entry.

For lowercasing I use `Locale.getDefault()` on both the query and the texts. The existing code calls `toLowerCase()` with no argument, which also uses the default locale, so title behaviour stays the same. The only difference is that the query now gets the same treatment. Making the locale explicit also keeps query and text consistent if the default locale ever changes between calls.

Compatibility is worth checking. Suppose the old code matched, meaning the lowercased title contained query q. Then q was already lowercase, so lowercasing it again leaves it unchanged. Every whitespace-separated piece of q is then a substring of that same lowercased title, so the new code matches too. The trim on the title made no difference to a substring check for pieces that contain no whitespace. Nothing that matches today stops matching. The only behaviour change is that more entries match, which is the goal.

Two examples. First, an entry with `name` "Chrome", `packageName` "com.android.chrome" and a null title. Under the present lines, `filter("chrome")` returns false because the title is null. Under the new lines, "chrome" is found in the name and the result is true. `filter("CHROME")` is also true, because the query is lowercased first.

Second, an entry titled "System Cache". `filter("cache")` is true both before and after. `filter("Cache")` is false today, because "system cache" does not contain "Cache", and true afterwards. `filter("system  cache")` with two spaces is false today and true afterwards, since both terms occur.

For the structure, `filter` only normalises the query and loops over the terms. A private instance helper checks one term against this entry's texts and then recurses into `children`. A small static helper does the null-safe, lowercased `contains` on one string. Splitting the query into terms once, and not inside the recursion, avoids repeating the normalisation for every child.

The public fields `packages` and `children` can in principle be reassigned to null by callers, so the loops check for that rather than throw. A nested child that is null, or that is the entry itself, is skipped. Deeper cycles are not expected, because children are built once during the scan and only flow downward. I do not add a visited set for them.

I am not making hidden or disabled entries special. The filter answers whether an item's text matches, and whether a hidden item is shown at all is decided elsewhere. Size, type and check state stay out of the search. They are not text a user would type, and the formatted size depends on locale.

Comments have to follow. The class header says filter matches a query against the title, and that becomes false. The javadoc on `filter` describes the old restrictions. The javadoc on `packages` and the undocumented `children` field should say that search reaches into them, since that is now part of their role. The only new import is `java.util.Locale`.

A test should pin down several things. A null-title item matches by name, package name and path. Uppercase queries match. A multi-word query matches only when every word is found. Blank and null queries match everything. A path stored only in `packages` makes the surviving entry match. A term found only in a nested child's path makes the parent match. Finally, it should pin the compatibility case: any lowercase query that matched a title before still matches.

@@ -2,8 +2,10 @@
  * Child item of the junk list: one file, package or cache entry with its size, check state and the
  * paths merged into it. Its type code decides which icon bindViewHolder shows, and row and
  * checkbox clicks are forwarded to listeners of a JunkFilesFlexibleAdapter. compareTo puts the
- * system cache entry last and orders the rest by size, largest first. filter matches a query
- * against the title, and the id built from type, package, name and path drives equality.
+ * system cache entry last and orders the rest by size, largest first. filter matches every word
+ * of a query, ignoring case, against the title, name, package name, path and merged paths of the
+ * entry and of its nested children, and the id built from type, package, name and path drives
+ * equality.
  */
 package com.jc.cleaner.model;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class JunkInfo extends BaseFlexibleItem implements eu.davidea.flexibleadapter.items.IFilterable, Comparable, ISectionable {
@@ -49,6 +52,10 @@
     public long size;
     public boolean flag;
     public boolean ignored;
+    /**
+     * Nested entries grouped under this one. filter searches them too, so this entry is found
+     * when only a nested entry matches the query.
+     */
     public ArrayList<JunkInfo> children;
 
     /**
@@ -63,7 +70,8 @@
     public boolean enabled = true;
 
     /**
-     * Paths of the entries merged into this one by JunkGroup.addChild for types 4 and 7.
+     * Paths of the entries merged into this one by JunkGroup.addChild for types 4 and 7. filter
+     * searches them as well, so a merged path still leads to the entry that absorbed it.
      */
     public Set<String> packages;
 
@@ -231,12 +239,70 @@
     }
 
     /**
-     * Only the title is lowercased and trimmed, so the query must already be lowercase to match; a
-     * null title never matches.
+     * Splits the query into whitespace-separated words and matches when every word occurs,
+     * ignoring case, in the title, name, package name, path or one of the merged paths of this
+     * entry or of any nested child. Each word may be found in a different one of those places. A
+     * null or blank query matches everything.
      */
     @Override
     public boolean filter(String query) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(query);
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace; returns no terms for a
+     * null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Whether the already lowercased term occurs in one of this entry's searchable texts or,
+     * recursively, in those of a nested child.
+     */
+    private boolean containsTerm(String term) {
+        if (textContains(getTitle(), term)
+                || textContains(name, term)
+                || textContains(packageName, term)
+                || textContains(path, term)) {
+            return true;
+        }
+        if (packages != null) {
+            for (String merged : packages) {
+                if (textContains(merged, term)) {
+                    return true;
+                }
+            }
+        }
+        if (children != null) {
+            for (JunkInfo child : children) {
+                if (child != null && child != this && child.containsTerm(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
